Binding a row in the appointment timing list does more work than it needs to. Every bind creates new click handlers for the same three views and writes all three text views again, even when a refresh leaves the row showing exactly the same text. That adds garbage and layout work while scrolling and whenever the list is refreshed. Make rebinding cheap: handlers should not be recreated per bind, and text that has not changed should not be set again. Taps must still report the view, position, bean and switch state of the latest bind.

The bind method runs each time a row comes onto the screen and again for each visible row on a refresh, so it is the hot path of this adapter. Two costs in it stand out. It ends by building three anonymous View.OnClickListener objects, one each for rlTimeLenAppoint, rlSelectOpenTime and sbIsOpen. It also calls setText on three text views without asking whether the text differs from what they already show.

The handlers are rebuilt because they capture the position and data parameters of the bind call. The existing comment says so: the capture keeps a recycled row from reporting an earlier item. The requirement is right, but a fresh object is not the only way to meet it. What has to change per bind is the pair of values, not the code that reads them. If the holder keeps that pair in fields and the handlers read the fields when the tap arrives, the handlers can live as long as the holder does.

So I give the holder a boundPosition and a boundData field, wire the click targets once from the constructor, and let bindData only assign the two fields. The handlers for the two row areas have identical bodies: both pass the tapped view, the position and the bean to onItemClick. One object can therefore serve both, because the view arrives as an argument and still tells them apart. The switch needs its own, since it calls onSwitchChanged with the checked state. That makes two handler objects per holder rather than three per bind.

I could instead have the handlers ask the view holder for its adapter position at tap time. I decide against it, because that changes what the callback receives: after an insert or removal without a rebind, the number could differ from the one passed to bindData, and it can be invalid while a row is being removed. Today the callback gets the position of the latest bind, and storing exactly that value keeps the contract.

The text side has a similar shape. TextView.setText does not stop early for equal content; it replaces the text, and where a layout already exists it rebuilds it or requests a new one. On a full refresh after one switch is toggled, most rows write back the strings they already display. Comparing with getText first costs a short character comparison and skips that work. I put the check in one small helper and use it for the open time, the computed end time and the weekday summary.

I also consider remembering the last openTime and startDuration in the holder and skipping the end-time computation when they match. That saves some string work, but it adds a second record of what the row shows, which has to stay in step with the view. Comparing against the view's own text has no such record to go stale, and it skips the most expensive part. The computation, including the trimming to two fields, therefore stays as it is.

Take a holder bound at position 0 and later recycled for position 7. Under the present lines the first bind creates three handlers holding 0 and the first bean, and the second creates three more holding 7 and the other bean, six in all. Under the new lines the constructor creates two, the first bind stores 0 and its bean, and the second overwrites them with 7 and the other bean. A tap on rlSelectOpenTime after the second bind yields onItemClick with that view, 7 and the second bean in both versions.

For the text, take a row showing an open time of "08:30" that is rebound with the same "08:30". At present tvOpenTime receives setText("08:30") again. With the helper, TextUtils.equals finds the two equal and nothing is written. If the recycled row now needs "21:15", the comparison fails and the text is set just as before. A null string is never equal to the view's non-null text, so it still reaches setText and clears the view as it does now.

Wiring in the constructor opens one gap: the handlers exist before any bind has stored a bean. Today an unbound row has no handler at all, so a tap there does nothing. To keep that, each handler also checks that boundData is not null before it calls the listener. The existing check on listener stays, and it reads the holder's field when the tap happens, as it does today.

Order inside bindData matters a little too. Integer.parseInt on startDuration can throw, and at present that happens before any handler is replaced, so a failed bind leaves the earlier ones in place. I assign the two fields at the same point, after the text writes, so a failed bind likewise leaves the earlier position and bean. The switch now has its handler before its first setChecked call, but every rebind already works in that order today, so this is nothing new for it.

The adapter's users see no difference in the API. The device appointments fragment creates the adapter and sets its listener straight afterwards, and both calls keep their signatures. The class comment says that three click targets are rewired on every bind, which stops being true, so that sentence has to change along with the code. The helper takes a TextView; the end-time view is already passed as one, and the other two are probably plain text views as well, which compilation confirms.

A test should bind one holder twice with different positions and beans, tap each of the three targets, and check that only the second pair is reported, with the right view and the switch's current state. It should also tap a holder that has never been bound and expect no callback. For the text, a TextWatcher on the open time view can show that binding an equal value causes no write while a different value causes one. A row that goes from a same-day to a next-day end time is worth including, since there the text has to change.

@@ -2,7 +2,8 @@
  * Shows a list of appointment timings, one row per AppointmentTimingBean, each with an on/off
  * switch, the open time, a computed end time and a weekday summary. The adapter inflates the row
  * binding and hands each new AppointViewHolder the listener held at that moment. bindData fills
- * the row and rewires three click targets on every bind. Row taps go to onItemClick with the
+ * the row and records its position and bean; the three click targets are wired once per holder
+ * and report whatever was recorded last. Row taps go to onItemClick with the
  * tapped view, and switch taps go to onSwitchChanged with the switch state, so the listener must
  * be set before holders are created for it to reach them.
  */
@@ -48,9 +49,42 @@
 
         AppointClickListener listener;
 
+        /**
+         * Position and bean of the latest bind that had data. The click listeners read them at tap
+         * time, so a recycled row reports its current item. boundData is null before such a bind.
+         */
+        private int boundPosition;
+        private AppointmentTimingBean boundData;
+
         public AppointViewHolder(Item8631AppointLayoutBinding binding, AppointClickListener listener) {
             super(binding);
             this.listener = listener;
+            wireClickTargets();
+        }
+
+        /**
+         * Sets the click listeners once for the lifetime of the holder, so that binding a row
+         * does not allocate new ones.
+         */
+        private void wireClickTargets() {
+            // The time-length row and the open-time row share onItemClick; the listener tells the
+            // two apart by the view passed in.
+            View.OnClickListener itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundData != null)
+                        listener.onItemClick(v, boundPosition, boundData);
+                }
+            };
+            binding.rlTimeLenAppoint.setOnClickListener(itemClick);
+            binding.rlSelectOpenTime.setOnClickListener(itemClick);
+            binding.sbIsOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundData != null)
+                        listener.onSwitchChanged(v, boundPosition, boundData, binding.sbIsOpen.isChecked());
+                }
+            });
         }
 
         /**
@@ -76,8 +110,18 @@
             if (parts != null && parts.length == 3) {
                 formattedTime = parts[0] + ":" + parts[1];
             }
-            tvClick.setText(isNextDay ? tvClick.getContext().getString(R.string.next_day_placeholder,
+            setTextIfChanged(tvClick, isNextDay ? tvClick.getContext().getString(R.string.next_day_placeholder,
                     formattedTime) : formattedTime);
+        }
+
+        /**
+         * Skips setText when the view already shows the text, which avoids needless layout work
+         * when a row is bound again with the same content.
+         */
+        private void setTextIfChanged(TextView textView, String text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
 
         @Override
@@ -90,37 +134,16 @@
                 String week = data.getWeek();
                 final String weekValue = ScheduleUtils.getWeekdaysTextFromString(week);
                 binding.sbIsOpen.setChecked(isOpen, false);
-                binding.tvOpenTime.setText(openTime);
+                setTextIfChanged(binding.tvOpenTime, openTime);
                 // startDuration is parsed with Integer.parseInt and no guard, so a null or
                 // non-numeric value throws out of bindData.
                 setTimeText(binding.tvTimeLenValueAppoint, openTime,
                         Integer.parseInt(data.getStartDuration()));
-                binding.tvOpenTimeMethod.setText(weekValue);
-                // Listeners are set again on every bind so that they capture this bind's position
-                // and data rather than those of an earlier item shown in a recycled row.
-                binding.rlTimeLenAppoint.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemClick(v, position, data);
-                    }
-                });
-                // Shares onItemClick with the time-length row; the listener tells the two apart by
-                // the view passed in.
-                binding.rlSelectOpenTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemClick(v, position, data);
-                    }
-                });
-                binding.sbIsOpen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onSwitchChanged(v, position, data, binding.sbIsOpen.isChecked());
-                    }
-                });
+                setTextIfChanged(binding.tvOpenTimeMethod, weekValue);
+                // Recorded on every bind so that the click listeners report this item rather than
+                // an earlier one shown in a recycled row.
+                boundPosition = position;
+                boundData = data;
             }
         }
     }
